Simplify how StockRemovalStatisticsPresenter loads its sales amounts. Today getData hides the loading indicator separately for a list and for an error, so anyone changing one path has to remember the other, and onError is overridden only for that. The request also names two threads to be subscribed on, although only io has a say in where it runs. We want the rule for hiding the indicator stated once, and one subscription thread named. What the view and the error handler receive, and in which order, must stay the same; the request may start slightly sooner.

getData shows the indicator, asks the model for the list and subscribes with an anonymous ErrorHandleSubscriber. That subscriber calls mRootView.hideLoading() at the top of onNext and again at the top of onError. The onError override has no other purpose: after hiding, it passes the throwable to super.onError. So a single rule, that the indicator goes away once there is an outcome, is written in two methods, and the comment above getData has to remind the reader that each path must honour it.

The chain has a second oddity. It calls subscribeOn(Schedulers.io()) and directly afterwards subscribeOn(AndroidSchedulers.mainThread()). In RxJava the call nearest the source decides where the source is subscribed, so the request runs on io either way. The second call only posts the act of subscribing to the main thread, from where it hops to io. Nothing between the two calls benefits from that, and it invites the reading that the request might run on the main thread. I drop it and leave observeOn as the only mention of the main thread.

For the indicator I want one step in the stream that sees both kinds of outcome. doOnEach fits, because it is handed a Notification for every signal before the subscriber receives that signal. The obvious alternative, doFinally, is wrong here: it runs after the terminal signal, so the indicator would still be showing when showData is called, and it also fires on disposal. A named subscriber base class would only move the two hideLoading calls elsewhere without merging them.

Completion needs care. doOnEach also reports onComplete, and the present subscriber does nothing with the indicator at that point. bindToLifecycle can complete the stream when the view's lifecycle ends, at which time the presenter may already be letting go of its view. The new method therefore ignores a completion notification and hides only for a value or an error. This also keeps an existing trait: a source that completes without emitting leaves the indicator up, today and afterwards. Whether that deserves a different answer is a separate question, and I do not settle it inside a refactor.

Take getData("12", "2019-05") where the model emits a list of three entries and completes. At present the view gets showLoading, then hideLoading and showData from onNext, and nothing on completion. With the new chain the value notification triggers hideLoading, the subscriber's onNext calls showData with the same three entries, and the completion notification is skipped. If the model fails with an IOException instead, the present order is showLoading, hideLoading, then super.onError. The new order is identical: the error notification hides the indicator, and the inherited onError then receives the same exception.

I place the step after compose, next to the subscriber, so it sees exactly the signals the subscriber sees and runs on the main thread that observeOn has selected. One theoretical difference remains: if hideLoading itself threw on a value, RxJava would turn that into an error signal, whereas now it escapes from onNext. hideLoading is probably a plain view call that does not throw, so I accept this. The parameter can be Notification<?>, since the method only asks which kind of signal arrived and never reads the list.

The only new import is Notification, from the RxJava package the class already uses. The class comment and the one on getData both describe the hiding as something each path does, so they have to be reworded along with the code. The generated factory builds this presenter through its constructor, and nothing here concerns construction; getData keeps its name and parameters, so whoever calls it is unaffected, apart from the request starting one main-thread post earlier.

A test with immediate schedulers and a mocked view should pin down three sequences. A list gives showLoading, hideLoading, showData; an error gives showLoading, hideLoading and then the error handler, with no showData; an empty completion gives showLoading alone. The third is the one most easily broken, because losing the completion check would still leave the first two orders looking right.

@@ -2,8 +2,9 @@
  * Activity-scoped presenter that requests a list of SalesAmount entries for one store and time
  * from its model and passes the list to its view. getData shows the loading indicator, runs the
  * request on the io scheduler and delivers the list on the main thread. The stream is bound to the
- * view's lifecycle. Success and error both hide the indicator, and errors then go to the injected
- * RxErrorHandler. onDestroy lets the base class clean up and then clears the four helper fields.
+ * view's lifecycle. One step in the stream hides the indicator for a list and for an error alike,
+ * before the list goes to the view or the error to the injected RxErrorHandler. onDestroy lets the
+ * base class clean up and then clears the four helper fields.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.calmeno.clb.mvp.model.entity.SalesAmount;
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.StockRemovalStatisticsContract;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,29 +54,23 @@
 
     /**
      * Forwards storeId and time to the model without checking them. The indicator is shown first,
-     * so each outcome path below must hide it.
+     * and hideLoadingOnOutcome takes it away again once a list or an error arrives.
      */
     public void getData(String storeId, String time) {
         mRootView.showLoading();
-        // The request is subscribed on the io scheduler by the first subscribeOn after the source.
-        // observeOn brings callbacks back to the main thread for the view, and bindToLifecycle
-        // disposes the stream when the view's lifecycle ends.
+        // The request is subscribed on the io scheduler, and observeOn brings callbacks back to the
+        // main thread for the view. bindToLifecycle ends the stream when the view's lifecycle ends.
+        // doOnEach runs before the subscriber gets the same signal, so the indicator is hidden by
+        // the time showData or the error handler is called.
         mModel.getData(storeId, time)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnEach(this::hideLoadingOnOutcome)
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<SalesAmount> data) {
-                        mRootView.hideLoading();
                         mRootView.showData(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -89,4 +85,14 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Hides the indicator for a list or an error. Completion is left out on purpose: it can also
+     * come from the end of the view's lifecycle, when the view should no longer be touched.
+     */
+    private void hideLoadingOnOutcome(Notification<?> outcome) {
+        if (!outcome.isOnComplete()) {
+            mRootView.hideLoading();
+        }
+    }
 }
